The recording dialog currently shows a fixed "正在录音…" while recording. Users cannot tell how long they have been recording. Nothing stops a recording from running on indefinitely, which leaves an upload file of unbounded size. While recording, the dialog should show the elapsed time and refresh it every second.

Callers should also be able to give a maximum length in seconds. When that length is reached, the recording should finish by itself and be handed to the callback, just as pressing 完成 does, and the limit should be shown next to the elapsed time. Existing callers that give no limit keep unlimited recording.

Today `start()` configures a `MediaRecorder` with the microphone, MPEG-4 output, AAC and the temp path from `FileUtil.getTempCacheFilePath("m4a")`. It then prepares and starts the recorder. If that succeeds, it sets `tvContent` to the fixed text "正在录音…" and `tvConfirm` to "完成". After that the text never changes until the user presses a button. A user sees no sign that time is passing, and nothing bounds how long a recording runs. Because the result is uploaded, an unbounded recording is a real gap.

I want two connected things. First, a visible elapsed time that refreshes once a second while recording. Second, an optional upper limit, given in seconds by the caller, that finishes the recording automatically. `MainActivity.getRecordDialog` builds the dialog with the two-argument constructor. That constructor must keep working and keep the current unlimited behaviour. So I keep it and have it delegate to a new three-argument constructor that takes `maxSeconds`. A value of 0 or less means no limit. The existing body moves into the new constructor, which also stores `mMaxSeconds`.

For the limit I rely on the recorder itself rather than on my own timer: `MediaRecorder.setMaxDuration` plus an `OnInfoListener` that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could compare the elapsed seconds inside the display ticker and stop from there. That would be tied to a one-second tick, though, and could overshoot. The recorder's own limit is exact and closes the file cleanly. `setMaxDuration` has to come after `setOutputFormat` and before `prepare()`, so I place it right after `setOutputFile`. It sits inside the existing try block, and if it throws, the failure path still releases the recorder and shows "录音失败". I only call it when `mMaxSeconds > 0`, so callers without a limit configure the recorder exactly as today.

When the limit is reached, the recording should end the same way the 完成 branch of `onClick` ends it: `stop()`, `dismiss()`, then `mCallBack.onRecordFinish(mPath)`. I move those three steps into a private `finishRecording()` method. The confirm branch and the info listener both call it, so the order can't drift between the two paths. The comment explaining why the callback runs after `stop()` moves with them.

The listener checks `mRecorder == mr` before finishing. That way a late event from a recorder that has already been released and nulled cannot fire the callback a second time. The recorder is created in `onClick`, on the main thread, so the listener probably runs there too and can touch the views and dismiss the dialog.

One subtlety: when the max duration is reached, the recorder has already stopped itself. Calling `stop()` on it again probably throws `IllegalStateException`. The existing `stop()` already swallows exceptions from `mRecorder.stop()` so that `release()` still runs, and that covers this case. I only extend its comment to mention it, so the comment stays true.

For the display, I store `mStartTime` from `SystemClock.elapsedRealtime()` right after `mRecorder.start()`. I use this clock rather than wall time so that clock changes can't produce a negative or jumping counter. `updateElapsed()` then computes whole seconds, formats them as mm:ss and appends " / " plus the limit when one is set. It writes the result to `tvContent` and reposts itself via `tvContent.postDelayed` every `TICK_MS`, which is 1000 ms. Posting on the view avoids adding a `Handler` field. The first call replaces the old fixed `setText("正在录音…")`, so the label appears immediately.

`stop()` calls `tvContent.removeCallbacks(mTicker)` unconditionally, which ends the ticker on finish, on cancel and on auto-finish alike. `updateElapsed()` also returns early when `mRecorder` is null. Even if a tick slips through, it can then neither overwrite the text nor repost forever. For the formatting I use `String.format(Locale.US, "%02d:%02d", ...)` so the digits are plain ASCII whatever the device locale. That needs imports for `Locale` and `SystemClock`.

Some examples with their values. Without a limit, 75 seconds into a recording the content text today still reads "正在录音…". With the new lines it reads "正在录音… 01:15". With `maxSeconds` set to 60, the text starts at "正在录音… 00:00 / 01:00" and counts up. At 60 seconds the recorder reports that the maximum was reached and `finishRecording()` runs. The callback then receives `mPath` exactly as it does after a 完成 press, and no button press is needed. The cancel path is unchanged apart from the ticker being removed inside `stop()`, and it still deletes the file at `mPath`.

A test should check several things. The two-argument constructor never calls `setMaxDuration`. The label shows mm:ss and adds the limit only when one is set. Reaching the limit calls `onRecordFinish` exactly once with the allocated path. After cancel or finish, no further text updates happen.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.syrinor.yyt.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records audio to a file for upload: 开始录音 starts, 完成 stops and hands the file to the
@@ -35,9 +37,28 @@
 	private TextView tvContent;
 	private TextView tvConfirm;
 
+	private static final int TICK_MS = 1000;
+	private int mMaxSeconds;
+	private long mStartTime;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsed();
+		}
+	};
+
 	public RecorderDialog(Context context, RecordCallBack callBack) {
+		this(context, callBack, 0);
+	}
+
+	/**
+	 * @param maxSeconds longest recording in seconds; when reached the recording finishes as if
+	 *            完成 was pressed. 0 or less means no limit.
+	 */
+	public RecorderDialog(Context context, RecordCallBack callBack, int maxSeconds) {
 		super(context);
 		this.mCallBack = callBack;
+		this.mMaxSeconds = maxSeconds;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_dialog);
 		// Back and outside taps cannot close it, so closing goes through onClick, which releases
@@ -60,11 +81,7 @@
 		if (v.getId() == R.id.tvDlgConfirm && mRecorder == null) {
 			start();
 		} else if (v.getId() == R.id.tvDlgConfirm) {
-			stop();
-			dismiss();
-			// Runs after stop() has ended the recording, so the file at mPath is closed before the
-			// callback sees it.
-			mCallBack.onRecordFinish(mPath);
+			finishRecording();
 		} else {
 			stop();
 			// mPath is null only if start() never ran. After a failed start it still names the
@@ -84,9 +101,23 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setOutputFile(mPath);
+			if (mMaxSeconds > 0) {
+				mRecorder.setMaxDuration(mMaxSeconds * 1000);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// The recorder has already stopped itself; finishRecording() still releases
+						// it and hands the file over like a 完成 press.
+						if (mRecorder == mr && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							finishRecording();
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
-			tvContent.setText("正在录音…");
+			mStartTime = SystemClock.elapsedRealtime();
+			updateElapsed();
 			tvConfirm.setText("完成");
 		} catch (Exception e) {
 			// Any setup failure releases and nulls the recorder and keeps the start labels, so the
@@ -97,11 +128,38 @@
 		}
 	}
 
+	private void finishRecording() {
+		stop();
+		dismiss();
+		// Runs after stop() has ended the recording, so the file at mPath is closed before the
+		// callback sees it.
+		mCallBack.onRecordFinish(mPath);
+	}
+
+	private void updateElapsed() {
+		if (mRecorder == null) {
+			return;
+		}
+		int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+		String text = "正在录音… " + formatSeconds(seconds);
+		if (mMaxSeconds > 0) {
+			text += " / " + formatSeconds(mMaxSeconds);
+		}
+		tvContent.setText(text);
+		tvContent.postDelayed(mTicker, TICK_MS);
+	}
+
+	private static String formatSeconds(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void stop() {
+		tvContent.removeCallbacks(mTicker);
 		if (mRecorder != null) {
 			try {
-				// MediaRecorder.stop throws if no valid audio was captured. The exception is
-				// swallowed here so release() still runs.
+				// MediaRecorder.stop throws if no valid audio was captured, or if the recorder
+				// already stopped at its max duration. The exception is swallowed here so
+				// release() still runs.
 				mRecorder.stop();
 			} catch (Exception e) {
 			}
